Krovak silently accepts parameters it cannot work with and then produces meaningless coordinates instead of failing. A scale factor of zero or below, a projection centre on a pole, or a non-finite longitude, azimuth, false easting or false northing all go straight into the constants. Later transformations then return collapsed, infinite or NaN results with no hint of the cause. The forward transformation and the scale factor also break down at the one point of the sphere opposite the cone axis. Invalid set-ups should be rejected when the projection is built, and that singular point should give a clear "no result".

computeConstants turns the stored parameters into radians and derives everything else from them, with no checks. The scale factor goes straight into radiusR0 = scaleFactor · gaussRadius / tan φp, and radiusTerm inherits it. Take a scale factor of 0. radiusR0 and radiusTerm become 0, and forward then gives r = 0 for every input, so every point on earth lands on the false origin. Inverse gives t = π/2 for the false origin and, through pow(0/r, 1/n) = 0, t = −π/2 for any other point. With a negative scale factor such as −0.9999, inverse raises a negative number to the non-integer power 1/n and returns NaN everywhere except at the false origin. Neither case tells the caller anything went wrong.

The centre latitude has the same gap. At φC = −90° the constant t0 ends up as tan(π/4 + γ0/2), times a finite power of (1 + e·sin φC)/(1 − e·sin φC), divided by tan^B(π/4 + φC/2). With γ0 = asin(sin φC / B) = −π/2, both tangents are tan(0) = 0, so t0 is 0/0, that is NaN. At +90° it becomes a ratio of two tangents that are finite only through rounding. convertClipY probably clamps values beyond the poles onto them, so an out-of-range latitude lands in the same trap. Azimuth, longitude of origin and the false offsets are used as they come, so a NaN or infinity among them quietly poisons every result.

I validate inside computeConstants because both the full constructor and the MeasuredQuantity init funnel through it. One check guards both entry points, and the radian values it tests are already at hand. An IllegalArgumentException fits best: the values are arguments the caller passed, and failing at construction is better than failing on the thousandth transformed point. The latitude and scale factor checks are written as negated comparisons, !(Math.abs(centreLatitude) < Math.PI / 2) and !(scaleFactor > 0.0), so NaN fails them as well. Infinities are tested explicitly.

I considered clamping or substituting defaults instead, for example forcing a bad scale factor to 1. That hides a configuration error behind plausible-looking coordinates, which is worse than the current NaN. Valid parameters, including the usual Czech and Slovak set-up built through CoordSys, pass every check, so existing callers behave exactly as before. The constructor and init Javadoc gain an @throws line so the contract is written down.

The second weakness is inside the transformations. T is the latitude on the sphere turned so the cone axis is its pole. When sin T evaluates to exactly −1, asin gives −π/2 and tan(T/2 + π/4) is tan(0) = 0. pow(0, n) is then 0 and r = radiusTerm / 0 is +Infinity. In forward, westing and southing become Infinity times a sine and cosine of θ. That gives ±Infinity, or NaN when θ is 0, so the output is a mix of infinite and undefined values. getScaleFactor tests only its denominator, and cos(−π/2) is about 6e-17 rather than 0, so that test passes. It then returns Infinity or NaN instead of the 1000000000.0 it already uses for the other singularity.

For that point I compute the tangent once and test it before dividing. With T confined to [−π/2, π/2], the argument T/2 + π/4 lies in [0, π/2], so the tangent is never negative and the test tanHalf <= 0.0 catches exactly the degenerate case. Points merely close to the antipode still get their large but finite radius, which is correct for a conic. Forward writes NaN for both coordinates and continues with the next pair; srcOffset has already advanced, so the arrays stay aligned. getScaleFactor returns the same 1000000000.0 it returns when its denominator vanishes, staying consistent within the method. The comment on the θ and r line still describes the formula and stays true.

Inverse needs no change for this purpose. At r = 0 it already special-cases t, and an infinite r drives t smoothly to −π/2. The latitude iteration then starts from a finite u, so no new division by zero appears there.

A test should check several things. Constructing with scale factor 0, with −1, and with NaN each throws. An origin latitude of −90 or 90 degrees throws, and so does an infinite false easting. The standard Krovak parameters still construct and round-trip a point near Prague as before. Forward and getScaleFactor need a direct test at the antipode of the cone pole, which is U = −(90° − α), V = 180° on the sphere. Reaching an exact sin T of −1 from ellipsoidal input depends on rounding, so the test has to confirm it really drives tanHalf to 0 before asserting NaN output and the 1000000000.0 scale.

@@ -64,6 +64,8 @@
      * @param falseEasting the false easting in the linear unit
      * @param falseNorthing the false northing in the linear unit
      * @param primeMeridian the meridian the longitudes are measured from
+     * @throws IllegalArgumentException if the scale factor is not positive and finite, the latitude of the
+     *         projection centre is not strictly between the poles, or another parameter is not finite
      */
     public Krovak(AngularUnit angularUnit,
                   LinearUnit linearUnit,
@@ -93,6 +95,8 @@
     /**
      * params: longitude of origin, latitude of the projection centre, azimuth, scale factor,
      * false easting, false northing. The prime meridian is Greenwich.
+     *
+     * @throws IllegalArgumentException if the parameters do not describe a usable projection
      */
     public void init(AngularUnit angularUnit, LinearUnit linearUnit, Ellipsoid ellipsoid, MeasuredQuantity[] params) {
         init(angularUnit, linearUnit, ellipsoid);
@@ -176,6 +180,23 @@
         originLongitudeRad = AngularUnit.radian.convertClipX(origin.x, m_AngularUnit);
         double centreLatitude = AngularUnit.radian.convertClipY(origin.y, m_AngularUnit);
         double azimuthRad = AngularUnit.radian.convert(azimuth, m_AngularUnit);
+        if (Double.isNaN(originLongitudeRad) || Double.isInfinite(originLongitudeRad)) {
+            throw new IllegalArgumentException("The longitude of origin must be a finite angle");
+        }
+        // the Gaussian sphere is undefined for a projection centre on a pole
+        if (!(Math.abs(centreLatitude) < Math.PI / 2)) {
+            throw new IllegalArgumentException("The latitude of the projection centre must lie strictly between the poles");
+        }
+        if (Double.isNaN(azimuthRad) || Double.isInfinite(azimuthRad)) {
+            throw new IllegalArgumentException("The azimuth must be a finite angle");
+        }
+        if (!(scaleFactor > 0.0) || Double.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("The scale factor must be positive and finite");
+        }
+        if (Double.isNaN(falseEasting) || Double.isInfinite(falseEasting)
+            || Double.isNaN(falseNorthing) || Double.isInfinite(falseNorthing)) {
+            throw new IllegalArgumentException("The false easting and false northing must be finite");
+        }
         double parallel = AngularUnit.radian.convert(PSEUDO_STANDARD_PARALLEL, AngularUnit.degree);
         double e = m_Ellipsoid.e();
         double e2 = m_Ellipsoid.e2();
@@ -227,7 +248,12 @@
         if (denominator == 0.0) {
             return 1000000000.0;
         }
-        double r = radiusTerm / Math.pow(Math.tan(t / 2 + Math.PI / 4), coneConstant);
+        double tanHalf = Math.tan(t / 2 + Math.PI / 4);
+        if (tanHalf <= 0.0) {
+            // the point opposite the cone axis, where the cone radius is infinite
+            return 1000000000.0;
+        }
+        double r = radiusTerm / Math.pow(tanHalf, coneConstant);
         return coneConstant * r * exponentB * Math.cos(u) / denominator;
     }
 
@@ -244,8 +270,15 @@
             double d = cosT == 0.0 ? 0.0 : Math.asin(MathUtil.clip(Math.cos(u) * Math.sin(v) / cosT, -1.0, 1.0));
 
             // θ = n·D, r = r0·tan^n(π/4 + φp/2) / tan^n(T/2 + π/4)
+            double tanHalf = Math.tan(t / 2 + Math.PI / 4);
+            if (tanHalf <= 0.0) {
+                // the point opposite the cone axis has no image on the plane
+                dst[dstOffset++] = Double.NaN;
+                dst[dstOffset++] = Double.NaN;
+                continue;
+            }
             double theta = coneConstant * d;
-            double r = radiusTerm / Math.pow(Math.tan(t / 2 + Math.PI / 4), coneConstant);
+            double r = radiusTerm / Math.pow(tanHalf, coneConstant);
             double southing = r * Math.cos(theta);
             double westing = r * Math.sin(theta);
 
